The about screen starts a fresh remote config fetch every time it opens, but the result never reaches the open screen: new colors only show up after some later screen activates them. A single mistyped color in the config is also enough to crash the screen while it opens. The about screen should take on newly fetched colors while it is still in front of the user. A config value that is not a color should only leave the affected elements as they currently look, while the other colors still apply. A failed fetch should change nothing.

Today contentViews calls activateFetched, then applyConfig, and then starts fetch(0L) and ignores the Task it returns. The comment above the fetch says so openly: the values are not activated here, so they only matter the next time a screen calls activateFetched. This means the about screen pays for a network request on every opening and never benefits from it during that same opening. A color changed in the console therefore appears one activation late.

The second weakness is in applyConfig. It reads text_color, background_color and tint_color as plain strings and passes each one to Color.parseColor at the place of use. The existing comment already warns that a string which is not a color throws IllegalArgumentException and would crash onCreate. These values are edited remotely, so one typing error in one key is enough to make the screen impossible to open.

The two problems belong together. If I only activated the fetch result and ran applyConfig again, a bad value would no longer wait for the next opening. It would crash a screen that is already open and working, from inside a callback. Applying remote values live is only reasonable once the parsing tolerates bad values, so I do both at once.

For the live update, I attach a success listener to the Task from fetch. The listener activates the fetched values and calls applyConfig again. I use the overload that takes the activity, because it removes the listener when the activity stops, so the callback does not recolor views of a screen the user has left. The cost is that a fetch finishing after the screen has stopped is not shown live. Those values then wait for the next activateFetched, exactly as they do now, which I accept.

I considered waiting for the fetch before coloring anything, which would need only one pass. That would show the layout's own colors until the network answers, and offline it would never apply the last activated values. Keeping the immediate applyConfig call and adding a second pass gives the screen its known colors at once and the new ones when they arrive. The visible price is a color switch while the user is looking, but only when the values really differ.

activateFetched returns a boolean, and it is tempting to recolor only when it is true. However, false can also mean that another screen has already activated the same values while this one was open, and then the about screen would stay on old colors. Setting the same colors twice is harmless, so I ignore the result and always run applyConfig after a successful fetch.

For the parsing, I want one place that turns a config key into an Int or null, and applyConfig then skips whatever is null. Catching IllegalArgumentException covers wrong lengths, unknown names and bad hex digits, because NumberFormatException is a subclass of it. An empty string needs its own check: parseColor looks at the first character, and on an empty string that can raise StringIndexOutOfBoundsException, which is not an IllegalArgumentException. An empty string is also what getString returns for a key without any value, so this case is realistic.

The remaining question is what to show in place of a bad color. Hard-coded fallback colors in the activity would duplicate the XML defaults and could drift away from them. Reading the defaults out of R.xml.remote_config by hand would mean a small XML parser for a rare case. Leaving the view alone is simpler and gives a sensible result in both passes: during opening the element keeps the look from its layout or theme, and during a live update it keeps the color it already has.

Suppose background_color is "#102030", text_color is "#FFFFFF" and tint_color is "#12345", which has one digit too few. Under the present lines the status bar is set first, and then parseColor throws on the tint for backBtn, so the screen never finishes opening. Under the new lines the status bar becomes 0xFF102030, the six text views become white, and the four icons keep the tint they had. The mistake stays confined to the key that contains it.

Now suppose all values are valid, the activated background_color is "#102030", and the fetch brings "#405060". Today the status bar stays at 0xFF102030 for as long as the screen is open. With the listener it starts at 0xFF102030 and moves to 0xFF405060 when the fetch succeeds. If the fetch fails, the success listener is not called, nothing is activated, and the status bar stays as it was.

Since applyConfig now runs up to twice and each color is conditional, I group the views by the color they take. Four icons, including backBtn, share the tint, and six text views share the text color. Two lists make each null check a single condition instead of one per view. They have to be lazy, because binding is only assigned in onCreate, after the activity object and its properties are constructed. The window flags are still set even when the background is invalid, so only the statusBarColor assignment depends on the value.

One effect reaches beyond this screen: the fetched values become active earlier than before. A screen that reads the config after this one will see them even if it does not activate them itself. That matches the purpose of the fetch, and the existing comment already expects other screens to activate the same values. MainActivity opens this screen with a plain Intent and no extras, so nothing changes for it. The comments that describe the delayed use and the crash have to be rewritten, because both become false.

A test should pin down that an invalid tint_color still lets the screen open with the text and status bar colors applied, and that an empty value behaves the same way. It should also complete a fetch successfully while the activity is started and check that the new colors appear, and then check that a failed fetch leaves them unchanged. Because FirebaseRemoteConfig comes from getInstance, such a test probably needs a static mock or a shadow. Finally, a bad value arriving in the second pass should keep the color from the first pass, since that is the case where the two parts of the change meet.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: it loads a banner and an interstitial ad through AdController, colors
  * the status bar, texts and icons from Firebase Remote Config values, and sets a fixed version
- * label. Colors come from whatever config was last activated, and a fresh fetch is then started
- * for later use. Back presses feed AdController's shared counter, which decides whether a press
+ * label. Colors first come from whatever config was last activated, and a fresh fetch then
+ * recolors the open screen once it succeeds. A config value that is not a color leaves the current
+ * color in place. Back presses feed AdController's shared counter, which decides whether a press
  * shows the interstitial instead of leaving.
  */
 package com.quamerel.rdpoturgeli.activities
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.ImageViewCompat
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -26,6 +29,14 @@
     private lateinit var binding: ActivityAboutBinding
     private lateinit var activity: Activity
     private var fbRemoteConfig: FirebaseRemoteConfig? = null
+
+    /** icons and texts colored from remote config, lazy because binding is set in onCreate **/
+    private val tintedIcons: List<ImageView> by lazy {
+        listOf(binding.backBtn, binding.ivImg1, binding.ivImg2, binding.ivImg3)
+    }
+    private val coloredTexts: List<TextView> by lazy {
+        listOf(binding.headerTitle, binding.appName, binding.company, binding.email, binding.contact, binding.right)
+    }
 
 
     /** on create method **/
@@ -55,9 +66,10 @@
         fbRemoteConfig!!.setConfigSettings(FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(false).build())
         fbRemoteConfig!!.activateFetched()
         applyConfig()
-        // A cache expiration of 0 asks for fresh values each time; they are not activated here, so
-        // they only change colors the next time a screen calls activateFetched.
-        fbRemoteConfig!!.fetch(0L)
+        // A cache expiration of 0 asks for fresh values each time. The listener is bound to the
+        // activity, so it is removed when the screen stops; values that arrive later wait for the
+        // next activateFetched.
+        fbRemoteConfig!!.fetch(0L).addOnSuccessListener(activity) { showFetchedConfig() }
 
 
         /** set version name **/
@@ -69,13 +81,21 @@
     }
 
 
-    /** apply remote config **/
+    /** show fetched config **/
+    private fun showFetchedConfig() {
+        // The result is ignored on purpose: false can also mean that another screen has already
+        // activated these values, and this screen would still show the old colors.
+        fbRemoteConfig!!.activateFetched()
+        applyConfig()
+    }
+
+
+    /** apply remote config, may run again while the screen is open **/
     private fun applyConfig() {
-        // Color.parseColor throws IllegalArgumentException if any of these strings is not a color
-        // such as #RRGGBB, which would crash onCreate.
-        val textColor = fbRemoteConfig!!.getString("text_color")
-        val bgColor = fbRemoteConfig!!.getString("background_color")
-        val tintColor = fbRemoteConfig!!.getString("tint_color")
+        // A null color means the config value is unusable; its views then stay as they are.
+        val textColor = configColor("text_color")
+        val bgColor = configColor("background_color")
+        val tintColor = configColor("tint_color")
 
 
         /** status bar color **/
@@ -84,26 +104,38 @@
             // statusBarColor to take effect.
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            statusBarColor = Color.parseColor(bgColor)
+            if (bgColor != null) {
+                statusBarColor = bgColor
+            }
         }
 
 
         /** set values **/
 
         /** set tint color **/
-        ImageViewCompat.setImageTintList(binding.backBtn, ColorStateList.valueOf(Color.parseColor(tintColor)))
+        if (tintColor != null) {
+            val tintList = ColorStateList.valueOf(tintColor)
+            tintedIcons.forEach { ImageViewCompat.setImageTintList(it, tintList) }
+        }
 
-        /** set text and icon colors **/
-        binding.headerTitle.setTextColor(Color.parseColor(textColor))
-        binding.appName.setTextColor(Color.parseColor(textColor))
-        ImageViewCompat.setImageTintList(binding.ivImg1, ColorStateList.valueOf(Color.parseColor(tintColor)))
-        ImageViewCompat.setImageTintList(binding.ivImg2, ColorStateList.valueOf(Color.parseColor(tintColor)))
-        ImageViewCompat.setImageTintList(binding.ivImg3, ColorStateList.valueOf(Color.parseColor(tintColor)))
-        binding.company.setTextColor(Color.parseColor(textColor))
-        binding.email.setTextColor(Color.parseColor(textColor))
-        binding.contact.setTextColor(Color.parseColor(textColor))
-        binding.right.setTextColor(Color.parseColor(textColor))
+        /** set text color **/
+        if (textColor != null) {
+            coloredTexts.forEach { it.setTextColor(textColor) }
+        }
+    }
 
+
+    /** read a color from remote config, null if the value is not a color **/
+    private fun configColor(key: String): Int? {
+        val value = fbRemoteConfig!!.getString(key)
+        // Color.parseColor looks at the first character, so an empty value must not reach it.
+        if (value.isEmpty()) return null
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
 
